A certificate object can check its own signature against an issuer key, but it cannot say whom it belongs to, who issued it, or when it is valid. Callers who need that must take the encoded bytes and parse them again themselves, and a certificate long out of date still passes the signature check without a hint. Let callers read the subject name, the issuer name and the start and end of the validity period directly, and ask whether the certificate is valid at a date they choose. Existing signature and trust checks must give the results they give today.

The class is a certificate in the platform sense, since it extends the general Certificate type, but that type only promises encoded bytes, a public key and signature checks. The names and dates belong to the X.509 subtype, so a caller holding one of these objects has no direct way to reach them. Both standard verify overloads already turn the encoded bytes into a platform certificate, use it for one signature check and then drop it. The information is there for a moment and nobody can ask for it.

The gap matters most for dates. Checking a signature against an issuer key is a mathematical question, and the platform's verify does not look at the validity period. Take a certificate for CN=signer, issued by CN=ca and valid from 1 January 2020 to 1 January 2021. Calling verify with the CA's key today returns normally in 2022, because the signature is still correct. A caller may well read that silence as approval, and nothing on the object lets them ask the other question.

With the new methods, the same certificate answers CN=signer for its subject and CN=ca for its issuer, and gives the two January dates as its period. Passing a date in June 2020 to checkValidity returns quietly. Passing one in 2022 throws CertificateExpiredException, and one in 2019 throws CertificateNotYetValidException. Both are subclasses of CertificateException, so declaring that one type is enough, and a caller who wants to tell the cases apart can still catch the narrower ones.

I could make the class extend X509Certificate instead, which would give callers the whole standard interface. That type has a long list of abstract methods, covering serial number, key usage, extensions and more, and each would need an implementation here. It would also change what instanceof says about these objects, and code elsewhere may probably branch on that. Five focused methods cover the need without changing what the object is.

For the same reason I don't want to fold the date check into verify. The program's tests call verify with the CA key and expect it to succeed, and they expect a SignatureException when the signer's own key is used with a named provider. Making either overload reject an expired certificate would change the outcome for callers who only ever asked about the signature. A separate checkValidity keeps the two questions apart and leaves the decision with the caller.

The method names follow the platform's X509Certificate: getSubjectX500Principal, getIssuerX500Principal, getNotBefore, getNotAfter and checkValidity. Anyone who knows that class can guess the behaviour, and the return types are the standard X500Principal and Date. An X500Principal is better than a plain string here, because two names can be compared properly without depending on how they were formatted. checkValidity takes a Date rather than assuming the present moment, since signatures are often judged as of the time they were made.

All five methods need the same parsing step that both verify overloads spell out in full. Five more copies of that expression would be hard to justify, so a private parse method takes it over and the overloads call it too. The factory type, the input and the delegated call stay as they are. The only addition is a cast to X509Certificate, which holds because the platform's factory for the type X.509 returns that class. Parse and signature failures therefore surface as they do now.

I prefer to parse on each call rather than keep the parsed certificate in a field. The overloads already work that way, so the cost is a known one, and these accessors are unlikely to sit in a tight loop. It also avoids a second piece of state that would have to agree with the encoded bytes. If profiling ever shows it to matter, parse is the one place to alter.

Failure needs some thought, because these look like simple getters and yet can throw. The program builds these objects from raw bytes as well as from a device, so malformed bytes may only come to light when something parses them, and reading from a device can probably fail too. Returning null for a name or date would hide that, and for a validity question it would be dangerous. So every method declares CertificateException, just as the verify overloads do, and lets the cause through.

Tests should build a certificate with a known subject, issuer and period, and compare all four accessors with what the platform's own parser gives for the same bytes. For checkValidity, the useful dates are one before the start, the start and end instants themselves, which are both accepted, and one after the end. A case with garbage bytes should show CertificateException from an accessor. The existing verify cases should pass untouched, including the one that names a provider, since that overload now goes through parse as well.

@@ -3,7 +3,8 @@
  * construction or, lazily, from a DeviceInfoSPI device on the first getEncoded call. getPublicKey
  * builds a MistyPubKey from the device and those bytes and caches it. The two standard verify
  * overloads reparse the bytes with the platform X.509 CertificateFactory and delegate to the
- * parsed certificate. verify(byte[], boolean) checks another certificate through the attached
+ * parsed certificate, and so do the subject, issuer and validity methods.
+ * verify(byte[], boolean) checks another certificate through the attached
  * device or, when there is none, through a temporary DeviceInfoMemory built from this
  * certificate's bytes and given the trust points queued by addTrust.
  */
@@ -20,8 +21,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+
+import javax.security.auth.x500.X500Principal;
 
 import jp.co.obtezo.xml.log.Logger;
 
@@ -131,17 +136,63 @@
     // Parses the cached bytes with the standard X.509 factory on every call and lets that
     // certificate check its signature against the issuer key. Parse and signature failures surface
     // as the declared exceptions.
-    CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getEncoded())).verify(key);
+    parse().verify(key);
   }
 
   public void verify(PublicKey key, String sigProvider)
       throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException,
       SignatureException {
-    CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getEncoded())).verify(key, sigProvider);
+    parse().verify(key, sigProvider);
   }
 
   public String toString() {
     return this.getClass().getName() + "@" + this.hashCode();
+  }
+
+  // 主体者名
+  public X500Principal getSubjectX500Principal() throws CertificateException {
+    _logger.entering(this.getClass().getName(), "getSubjectX500Principal");
+    X500Principal subject = parse().getSubjectX500Principal();
+    _logger.exiting(this.getClass().getName(), "getSubjectX500Principal");
+    return subject;
+  }
+
+  // 発行者名
+  public X500Principal getIssuerX500Principal() throws CertificateException {
+    _logger.entering(this.getClass().getName(), "getIssuerX500Principal");
+    X500Principal issuer = parse().getIssuerX500Principal();
+    _logger.exiting(this.getClass().getName(), "getIssuerX500Principal");
+    return issuer;
+  }
+
+  // 有効期間の開始日時
+  public Date getNotBefore() throws CertificateException {
+    _logger.entering(this.getClass().getName(), "getNotBefore");
+    Date notBefore = parse().getNotBefore();
+    _logger.exiting(this.getClass().getName(), "getNotBefore");
+    return notBefore;
+  }
+
+  // 有効期間の終了日時
+  public Date getNotAfter() throws CertificateException {
+    _logger.entering(this.getClass().getName(), "getNotAfter");
+    Date notAfter = parse().getNotAfter();
+    _logger.exiting(this.getClass().getName(), "getNotAfter");
+    return notAfter;
+  }
+
+  // 有効期間の検査
+  public void checkValidity(Date date) throws CertificateException {
+    _logger.entering(this.getClass().getName(), "checkValidity", new Object[] {date});
+    // Throws CertificateNotYetValidException or CertificateExpiredException when date lies outside
+    // the period. The signature is not checked here; that stays with verify.
+    parse().checkValidity(date);
+    _logger.exiting(this.getClass().getName(), "checkValidity");
+  }
+
+  // 証明書データの解析
+  private X509Certificate parse() throws CertificateException {
+    return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getEncoded()));
   }
 
   // 証明書の検証
